Typing or deleting a digit in one OTP box often sends the cursor to the wrong box. For example, correcting box one while boxes two and three are filled jumps straight to box four. Focus should only step forward or back from the box being edited.

All four fields share this activity as their single TextWatcher, and afterTextChanged currently decides where focus goes by checking every field's length. The checks are independent `if`s, so the last matching `requestFocus` wins. When a single digit is entered, focus lands after the last filled field, not after the field being edited. Deleting has the same flaw: the empty branch looks at `editTextfour` first. Say one="1", two="2", three="3" and four is empty, and the user clears box one to retype it. The empty-length branch sees four empty, three filled and two filled, so focus jumps to box three. If the user then types "5" in box one, the filled branch runs through all three checks and focus ends on box four.

The fix is to work out which field changed. The Editable handed to afterTextChanged is the changed field's own text buffer, the same object that field's getText() returns. Comparing `editable` by identity with each field's getText() therefore identifies the field exactly. I keep the existing shape, two length branches with three checks each, and swap the length conditions for identity conditions. The identity conditions cannot match more than one field, so only one step of focus movement ever happens. I prefer this to registering four separate anonymous watchers, which would need a new class or much more code in setOnClickListeners.

With the new logic, the example above keeps focus on box one after the deletion, and typing "5" there moves focus to box two. Emptying box one moves nothing, and filling box four moves nothing.

clearingLoginUserCredentials calls setText("") on each field, and that fires afterTextChanged. Cleared in the order one to four, the new logic would leave focus on box three. That would make its comment about pulling focus back toward the first field misleading. I clear in reverse, four to one, so each clear but the last steps focus back once and it ends on box one. The comment in setOnClickListeners that says afterTextChanged cannot tell fields apart becomes false, so I reword it. A test should type into a middle box with its neighbours filled and assert focus moves exactly one box.

@@ -135,8 +135,8 @@
       }
     });
 
-    // Because all four fields share one watcher, afterTextChanged cannot tell which field changed
-    // and decides by checking each field's length.
+    // All four fields share one watcher; afterTextChanged tells them apart by comparing the
+    // Editable it receives with each field's own text.
     editTextone.addTextChangedListener(this);
     editTexttwo.addTextChangedListener(this);
     editTextthree.addTextChangedListener(this);
@@ -146,31 +146,32 @@
   @Override
   public void afterTextChanged(Editable editable) {
 
-    // The checks are not chained, so each later requestFocus overrides the earlier one; with
-    // fields one and two holding a digit, focus moves to two and then to three, ending on three.
+    // The Editable passed in is the changed field's own text, so comparing it with each field's
+    // getText() finds the field that changed and focus moves one step from that field only; a
+    // digit typed in field one moves focus to two even when fields two and three hold digits.
     if(editable.length()==1) {
-      if (editTextone.length() == 1) {
+      if (editable == editTextone.getText()) {
         editTexttwo.requestFocus();
       }
       
-      if (editTexttwo.length() == 1) {
+      if (editable == editTexttwo.getText()) {
         editTextthree.requestFocus();
       }
       
-      if (editTextthree.length() == 1) {
+      if (editable == editTextthree.getText()) {
         editTextfour.requestFocus();
       }
     }
     else if (editable.length()==0) {
-      if (editTextfour.length() == 0) {
+      if (editable == editTextfour.getText()) {
         editTextthree.requestFocus();
       }
       
-      if (editTextthree.length() == 0) {
+      if (editable == editTextthree.getText()) {
         editTexttwo.requestFocus();
       }
       
-      if (editTexttwo.length() == 0) {
+      if (editable == editTexttwo.getText()) {
         editTextone.requestFocus();
       }
     }
@@ -295,10 +296,10 @@
    * back toward the first field.
    */
   private void clearingLoginUserCredentials() {
+    editTextfour.setText("");
+    editTextthree.setText("");
+    editTexttwo.setText("");
     editTextone.setText("");
-    editTexttwo.setText("");
-    editTextthree.setText("");
-    editTextfour.setText("");
   }
 
   /**
